A method trigger can only be put together in code as an empty object that is then filled by separate setter calls, so it cannot be written as one expression, and it is easy to leave a node id unset. Appending a mapping later is fragile too: it goes through the exposed list, which may be null, unmodifiable or shared with the caller. Please make it possible to build a complete trigger in one expression, and to append a mapping safely whatever list is set, without altering the caller's list. The JSON form and existing calls must stay as they are.

The class is a JSON shape first, and it shows when Java code wants to make one. The constructor takes nothing and only sets mappings to a fresh ArrayList, so everything else arrives through setters that return void. A trigger that needs an object id, a method id and a mapping therefore takes a local variable and several statements, and nothing in the code draws attention to a forgotten node id. ScriptInstanceDto keeps one of these as its methodTrigger and hands it out through getMethodTrigger, so a half-filled trigger travels on with the script instance.

The second gap is in appending. There is no operation for it, so a caller has to write getMappings().add(b). That works on a new instance, because the constructor supplies an ArrayList. It stops working once setMappings has been called with something else, since that setter stores the argument itself and getMappings returns the same reference.

Three cases follow from that. After setMappings(List.of(a)), getMappings().add(b) throws UnsupportedOperationException, because the stored list is unmodifiable. After setMappings(null), the same call fails with a NullPointerException. After setMappings(shared), where shared is an ordinary ArrayList used for two triggers, the call succeeds but b also appears in the other trigger. The last one is the worst, as nothing fails at the point of the mistake.

For construction I want a static method, create, that takes both node ids and then any number of mappings. With it, create(objectId, methodId, a, b) gives a trigger whose getMappings is [a, b], and create(objectId, methodId) gives one with an empty list, which agrees with what the constructor does. Because the ids are parameters, leaving one out no longer compiles, although passing null on purpose remains possible, as it is with the setters. The varargs array goes through Arrays.asList into a new ArrayList, so the trigger does not stay tied to an array the caller may reuse.

The obvious alternative is a second public constructor with the same parameters. I prefer not to, because this type is bound by Jackson, and depending on which modules the mapper has registered, an extra constructor with several parameters can probably become a candidate for creating the object from JSON. A static method with several parameters and no creator annotation should not be picked up that way, so reading keeps using the no-argument constructor. A builder class would also do, but it is a lot of machinery for three values.

For appending I add addMapping, which copies the current list into a new ArrayList, adds the mapping at the end, stores the result and returns the trigger so calls can be chained. With List.of(a) set, addMapping(b) leaves the trigger with [a, b] and the original list still holds only a. With null set, the result is [b]. With the shared list, the other trigger keeps what it had.

I considered making setMappings copy its argument instead, which would let callers append through the getter. That changes what existing callers get: someone who sets a list and keeps filling it afterwards would silently lose those entries, and a null argument would need a new meaning. Keeping the setter as it is and doing the copying only in the new method avoids both. The price is that a reference taken earlier from getMappings does not see a mapping added later, so the comment on addMapping has to say so. Copying per call costs a little more than a plain add, but method inputs are few in practice, so I accept it.

Neither new method follows the get, is or set naming, so Jackson should not derive a property from them, and the serialized form should keep its present fields. The comment on setMappings deserves a remark that the given list is not modified by addMapping, because that method's first sentence is precisely where a reader starts to worry about sharing. The comment at the top of the file gets a sentence pointing to the two new entry points.

Tests should pin create with zero and with two mappings, including their order, and addMapping after an unmodifiable list, after null and after a shared list, checking in the last case that the caller's list is unchanged. One more should write a trigger made by create to JSON, compare it with the same trigger filled by setters, and read it back, which settles the assumptions about Jackson.

@@ -1,7 +1,8 @@
 /*
  * JSON shape for a method trigger of a script: the object and method node ids, plus the list of
  * mappings from method inputs to script variables. Both node ids pass through custom
- * ExpandedNodeId serializers, and the schema documents them as strings.
+ * ExpandedNodeId serializers, and the schema documents them as strings. Java code that makes a
+ * trigger itself can use create and addMapping instead of the single setters.
  */
 package com.galbevo.ua.app.forge.modules.script.api.dto;
 
@@ -16,6 +17,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -49,6 +51,29 @@
         this.mappings = new ArrayList<>();
     }
 
+    /**
+     * Builds a complete trigger in one expression. The mappings keep the order in which they are
+     * given; without any, the list is empty. This is a static method rather than a second
+     * constructor so that reading from JSON keeps using the constructor without arguments.
+     *
+     * @param objectId the NodeId of the object
+     * @param methodId the NodeId of the method
+     * @param mappings the mappings from method inputs to script variables
+     * @return a new trigger with a mapping list of its own
+     */
+    public static MethodScriptTriggerDto create(
+        ExpandedNodeId objectId,
+        ExpandedNodeId methodId,
+        MethodInputToScriptVariableMappingDto... mappings
+    ) {
+
+        MethodScriptTriggerDto trigger = new MethodScriptTriggerDto();
+        trigger.setObjectId(objectId);
+        trigger.setMethodId(methodId);
+        trigger.setMappings(new ArrayList<>(Arrays.asList(mappings)));
+        return trigger;
+    }
+
     public List<MethodInputToScriptVariableMappingDto> getMappings() {
         return mappings;
     }
@@ -62,7 +87,8 @@
     }
 
     /**
-     * Stores the given list itself, so a null argument here makes getMappings return null.
+     * Stores the given list itself, so a null argument here makes getMappings return null. The
+     * given list is not modified by addMapping, which works on a copy.
      */
     public void setMappings(List<MethodInputToScriptVariableMappingDto> mappings) {
         this.mappings = mappings;
@@ -75,4 +101,19 @@
     public void setObjectId(ExpandedNodeId objectId) {
         this.objectId = objectId;
     }
+
+    /**
+     * Appends one mapping and returns this trigger, so that calls can be chained. The current
+     * list is copied first, so this also works when it is null, unmodifiable or shared. A list
+     * obtained earlier from getMappings does not show the new mapping.
+     */
+    public MethodScriptTriggerDto addMapping(MethodInputToScriptVariableMappingDto mapping) {
+        List<MethodInputToScriptVariableMappingDto> extended = new ArrayList<>();
+        if (mappings != null) {
+            extended.addAll(mappings);
+        }
+        extended.add(mapping);
+        this.mappings = extended;
+        return this;
+    }
 }
